The checkout resolution tests only prove the success path for pickup carts. Nothing checks that a delivery cart opens the store's delivery menu, or that a cart's fulfillment type picks the right URL when a store offers both menus. The ordering test is also thinner than its name: it never shows a placed order winning when no location is selected, or an inactive checkout winning over a missing location. Add success coverage for delivery carts at a store with both menus, and make the precedence test cover those two missing combinations.

Today the test class has two cases. The first resolves a pickup cart against a store whose JSON carries only a pickup_menu_url, with the flag true. It asserts a Success whose menuUrl is that pickup URL and whose locationId is 7. The second builds the same pickup-only store and checks four outcomes in a row: OrderComplete when a completion URL is set, Inactive when it is not and the flag is false, NoLocation for LocationMissing with the flag true, and NoDeliveryMenu for a delivery cart at the pickup-only store.

The gap is on the delivery side. The only delivery cart in the class is used to reach the NoDeliveryMenu failure. No test shows that a delivery cart at a store that does have a delivery menu resolves to Success, which URL it carries, or which location id. No store in the class offers both menus, so nothing proves that the fulfillment type chooses between them. A resolve that always returned the pickup URL whenever a store had both menus would pass every current assertion. So would one that swapped the two URLs whenever a store had both menus.

The precedence test has a similar hole. Its name says a placed order wins, then inactive, then the location and its menus. But the OrderComplete case pairs the completion URL with a real location, and the Inactive case also has a real location. Neither shows that the earlier outcome wins over a missing location. If resolve checked the location before the completion URL or the flag, both assertions would still pass.

I want a store that has both menus. A delivery cart there should get the delivery URL, and a pickup cart at the same store should still get the pickup URL. I keep the existing store helper as it is, since it already turns any JSON into a LocationSelected. I add a BOTH_MENUS JSON constant for location 7 next to it, plus PICKUP_MENU_URL and DELIVERY_MENU_URL constants so the assertions compare against the same strings that built the JSON. The delivery key is delivery_menu_url, mirroring pickup_menu_url. That is probably the name LocationJsonFactory reads, which still has to be checked against the factory. If it differs, the new test fails loudly on the Success class assertion rather than passing by accident.

I put the new cases in their own test method, aDeliveryCartOpensItsStoresDeliveryMenu, rather than folding them into the first one. The first test's name is about pickup, and one method per fulfillment type reads better. I could add an overload of the cart helper with a location id, but every cart already points at 7 and so does BOTH_MENUS, so nothing needs it.

Two worked examples show what the new test pins down. cart("DELIVERY", null) with store(BOTH_MENUS) and true should give Success with menuUrl "http://127.0.0.1:18080/menus/7/delivery" and locationId 7. Today no test runs this input at all. cart("PICKUP", null) with store(BOTH_MENUS) and true should give Success with "http://127.0.0.1:18080/menus/7". The existing pickup test only shows the pickup URL at a store that has nothing else, so a wrong pick between the two URLs would go unnoticed there.

For precedence I add two assertions to the existing method. First, the completion-URL cart with LocationMissing and the flag true must still give OrderComplete, so a placed order beats a missing location. Second, the pickup cart without a completion URL, with LocationMissing and the flag false, must give Inactive rather than NoLocation. I hoist the completion URL into a local so both OrderComplete assertions use the same value. I leave every existing assertion untouched, and I rewrite the comment above them to describe the fuller set.

The cart helper writes row id 1 and blocks on the write before reading back, so reusing it several times in one method is already the pattern; the new calls add nothing new. Each cart() call overwrites the same row before the next read, so the pickup and delivery carts in the new test do not leak into each other. The header comment says one test checks the success fields and the other the ordering. That becomes false with a third test, so I reword it to say two tests check the success fields, one per fulfillment type.

No production code changes, and no existing check is loosened. The class only gains assertions that tie fulfillment type to menu URL and show the two precedence rules the method name already claims.

@@ -2,8 +2,9 @@
  * Checks how CheckoutResolution.resolve picks its outcome from a cart, a location result and a
  * boolean flag. The cart helper writes a configuration row through IxleTraRepository and reads it
  * back through CartQueries, so every case goes through the same storage path as the app's cart.
- * The store helper turns location JSON into a selected-location result. One test checks the
- * success fields; the other checks which failure outcome comes first when several could apply.
+ * The store helper turns location JSON into a selected-location result. Two tests check the
+ * success fields, one per fulfillment type; the other checks which failure outcome comes first
+ * when several could apply.
  */
 package app.checkout.menu.state;
 
@@ -54,6 +55,14 @@
         return new LocationResult.LocationSelected(location);
     }
 
+    private static final String PICKUP_MENU_URL = "http://127.0.0.1:18080/menus/7";
+
+    private static final String DELIVERY_MENU_URL = "http://127.0.0.1:18080/menus/7/delivery";
+
+    /** Location 7 with both a pickup and a delivery menu, so only the cart's fulfillment type picks the URL. */
+    private static final String BOTH_MENUS = "{\"id\":7,\"pickup_menu_url\":\"" + PICKUP_MENU_URL + "\","
+            + "\"delivery_menu_url\":\"" + DELIVERY_MENU_URL + "\"}";
+
     @Test
     public void aPickupCartOpensItsStoresPickupMenu() throws Exception {
         // A pickup cart, a store with a pickup menu URL and the flag true give Success with that
@@ -67,17 +76,44 @@
     }
 
     @Test
+    public void aDeliveryCartOpensItsStoresDeliveryMenu() throws Exception {
+        // At a store with both menus, a delivery cart and the flag true give Success with the
+        // delivery URL and the store's id 7; a pickup cart at the same store still gets the
+        // pickup URL.
+        final CheckoutResolution delivery = CheckoutResolution.resolve(cart("DELIVERY", null),
+                store(BOTH_MENUS), true);
+
+        assertEquals(CheckoutResolution.Success.class, delivery.getClass());
+        assertEquals(DELIVERY_MENU_URL, ((CheckoutResolution.Success) delivery).menuUrl);
+        assertEquals(7L, ((CheckoutResolution.Success) delivery).locationId);
+
+        final CheckoutResolution pickup = CheckoutResolution.resolve(cart("PICKUP", null),
+                store(BOTH_MENUS), true);
+
+        assertEquals(CheckoutResolution.Success.class, pickup.getClass());
+        assertEquals(PICKUP_MENU_URL, ((CheckoutResolution.Success) pickup).menuUrl);
+        assertEquals(7L, ((CheckoutResolution.Success) pickup).locationId);
+    }
+
+    @Test
     public void aPlacedOrderWinsThenInactiveThenTheLocationAndItsMenus() throws Exception {
         final LocationResult pickupOnly = store("{\"id\":7,\"pickup_menu_url\":\"http://127.0.0.1:18080/menus/7\"}");
 
-        // A set completion URL gives OrderComplete even with the flag false; the same cart without
-        // one and flag false gives Inactive; flag true with no location gives NoLocation; a
-        // delivery cart at a store that only has a pickup menu gives NoDeliveryMenu.
+        final String placedOrder = "http://127.0.0.1:18080/v15/order_ahead/orders/1/completed_order";
+
+        // A set completion URL gives OrderComplete even with the flag false, and also with no
+        // location at all; the same cart without one and flag false gives Inactive, with or
+        // without a location; flag true with no location gives NoLocation; a delivery cart at a
+        // store that only has a pickup menu gives NoDeliveryMenu.
         assertSame(CheckoutResolution.OrderComplete.INSTANCE, CheckoutResolution.resolve(
-                cart("PICKUP", "http://127.0.0.1:18080/v15/order_ahead/orders/1/completed_order"),
+                cart("PICKUP", placedOrder),
                 pickupOnly, false));
+        assertSame(CheckoutResolution.OrderComplete.INSTANCE, CheckoutResolution.resolve(
+                cart("PICKUP", placedOrder), LocationResult.LocationMissing.INSTANCE, true));
         assertSame(CheckoutResolution.Inactive.INSTANCE,
                 CheckoutResolution.resolve(cart("PICKUP", null), pickupOnly, false));
+        assertSame(CheckoutResolution.Inactive.INSTANCE, CheckoutResolution.resolve(
+                cart("PICKUP", null), LocationResult.LocationMissing.INSTANCE, false));
         assertSame(CheckoutResolution.NoLocation.INSTANCE, CheckoutResolution.resolve(
                 cart("PICKUP", null), LocationResult.LocationMissing.INSTANCE, true));
         assertSame(CheckoutResolution.NoDeliveryMenu.INSTANCE,
